Store pictures whose url answers with a redirect never appear. The fetch treats every response other than 200 as a failure. The platform's HTTP connection does not follow a redirect from http to https or back, so such a picture stays blank on every attempt and is never written to the disk cache. Moved images served through an https redirect are common. The loader should follow a reasonable number of redirects itself, across http and https. A chain that is too long, loops, or leads nowhere usable should still end as a quiet failure.

Today the download step opens one HttpURLConnection on the requested url and sets 15000 ms connect and read timeouts. If getResponseCode is anything other than 200, it returns null. After that, the caller in load posts nothing, and the view keeps the blank drawable it already has. HttpURLConnection follows redirects on its own only within one protocol. A 301 or 302 whose Location switches from http to https, or from https to http, comes back to the caller as the 3xx code itself. For such a url the loader therefore fails every time: nothing lands in the images directory, nothing lands in the memory cache, and each later load repeats the same doomed request.

Take a concrete case, an image at http://host/a.png that answers 301 with Location https://host/a.png. Under the present lines getResponseCode gives 301, the comparison with 200 fails, and fetch returns null. Under the new lines the first request still sees 301, but the Location is resolved against the current URL and a second request is made to the https address. That request answers 200, its body goes through the existing temporary file and rename, and the decode proceeds as before. The next load of the same url and size is a memory hit, and the one after an eviction is a disk hit.

I want redirect handling to live in one small static helper, open, that takes the requested url. It returns either a connection whose response code is 200 or null. fetch then keeps its current shape: it asks for a connection, returns null if there is none, and otherwise reads the body inside the same try/finally that disconnects. The check against 200 moves out of fetch into the helper, because only the helper knows which connection in the chain is the final one.

Inside the helper I switch off setInstanceFollowRedirects on every hop and handle every redirect myself. The other option the code suggests is to leave automatic following on and step in only when a 3xx still comes back. That would split the work between the platform and my loop, and the hop limit would stop meaning anything, since the platform makes its own hidden hops in between. Handling all of them in one loop keeps the count honest and makes same-protocol and cross-protocol redirects behave alike.

The loop runs hop from 0 to MAX_REDIRECTS inclusive. Hop 0 is the original request, so with MAX_REDIRECTS at 5 the helper makes at most six requests before it gives up and returns null. That bound is what stops a redirect loop, such as a to b and back to a, from spinning forever on one of the three pool threads. Every hop gets the same 15000 ms timeouts the single request has today. So a slow chain can take longer in total than one request, but each step stays bounded exactly as now.

The redirect codes I follow are 301, 302, 303, 307 and 308, written as literals the way the file already writes 200. I leave 300 alone because it needs a choice, and 304 alone because the loader never sends a conditional request. Any other non-200 code ends the chain with null, which matches what fetch returns for it today. The small predicate isRedirect keeps that list in one place and out of the loop body.

The Location header may be relative, such as /img/a.png, so I resolve it with new URL(current, location) rather than new URL(location). If the header is missing, the helper returns null. If it is malformed, the URL constructor throws MalformedURLException. The helper declares IOException, so that exception travels up to fetch, where the existing catch of Exception turns it into null. That is why java.io.IOException becomes a new import.

Protocols need care. The cast to HttpURLConnection works only for http and https URLs. Today a url with another scheme fails that cast, and the catch in fetch turns it into null. With redirects, a Location could point at some other scheme as well. Before each hop the helper checks that getProtocol is http or https and returns null otherwise. URL normalizes the protocol to lower case, so a plain equals is enough. For an original url with another scheme the result stays null, as it is now; the failure simply comes earlier.

Connections must be released. Each hop that does not end in 200 has to be disconnected, including when getResponseCode throws. So I keep a boolean keep that is set only on the 200 path and disconnect in a finally when it is false. The connection that is handed back stays open, and fetch disconnects it in the finally it already has. The body is read from that final connection only.

What stays the same matters as much. The disk file name is still Hashing.hash of the requested url, not of the address the chain ends on. So a cached redirect target is found again under the url the view asked for, and the stored layout of the images directory does not change. The memory key is still url@widthxheight. The staleness check on the main thread still compares the requested url with view.getUrl. A view never sees the redirected address, so that check remains correct.

The branch without an application context also goes through the helper now, because the connection is opened before the file == null test that decides whether to decode the stream directly. A redirected picture therefore also shows up when there is no disk cache. That is intended and needs no separate path.

The comments have to follow. The header comment describes fetch as keeping each download under a name hashed from the url. It should say that redirects are followed and that the name still comes from the requested url. The class javadoc lists memory, disk and network, and it should note that redirects, including ones that switch protocol, are followed up to a limit. The old guard in fetch disappears along with its code, and a short comment at the call of open explains that anything but a 200 at the end of the chain counts as a failed fetch.

A test should pin down a few things. A 301 from an http url to an https url ends in a decoded bitmap and a file named after the http url. A relative Location resolves against the current hop. A chain of exactly five redirects still succeeds, while six redirects, meaning six requests with no 200, gives null. A two-url loop also gives null after six requests. A redirect to an unsupported scheme, a redirect without a Location, and a 404 all give null without throwing out of fetch. A plain 200 on the first request behaves as it does today, with a single request.

Callers see no new surface. StoreManager still installs the loader with DTImageView.setImageLoader(new DefaultImageLoader()), and load keeps its signature. The one visible difference is that pictures behind redirects now appear where they stayed blank before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picture by a key made of the url and the requested size. A hit in the shared memory
  * cache is shown at once. Otherwise a pool thread fetches the picture, caches it and posts it to
- * the main thread. fetch keeps each download in the images directory under a name hashed from the
- * url, then decodes it with a power-of-two sample chosen from the requested size. A late answer is
+ * the main thread. fetch follows redirects, also between http and https, keeps each download in the
+ * images directory under a name hashed from the requested url, then decodes it with a power-of-two
+ * sample chosen from the requested size. A late answer is
  * shown only if the view still reports the same url through getUrl.
  */
 package com.valnezo.store;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,9 +29,15 @@
 
 /**
  * Loads pictures for the store's image views: from memory, then the disk cache, then the network
- * (the file is kept on disk). A GIF shows its first frame.
+ * (the file is kept on disk). Redirects are followed up to a limit, including those that switch
+ * between http and https. A GIF shows its first frame.
  */
 final class DefaultImageLoader implements DTImageView.ImageLoader {
+    /**
+     * How many redirects one fetch follows after the original request; a longer chain, such as a
+     * loop, is a failed fetch.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Three threads limit how many fetches and decodes run at once; further loads wait in the
      * pool's queue.
@@ -95,13 +103,13 @@
                 file = new File(dir, Hashing.hash(url));
             }
             if (file == null || !file.exists()) {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
+                // open follows redirects itself and answers only with a connection whose response
+                // code is 200; any other end of the chain is a failed fetch.
+                HttpURLConnection conn = open(url);
+                if (conn == null) {
+                    return null;
+                }
                 try {
-                    if (conn.getResponseCode() != 200) {
-                        return null;
-                    }
                     InputStream in = conn.getInputStream();
                     if (file == null) {
                         return BitmapFactory.decodeStream(in);
@@ -145,4 +153,51 @@
             return null;
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including those between http and https
+     * that HttpURLConnection does not follow by itself. Returns a connection whose response code is
+     * 200, which the caller disconnects, or null when the chain ends in another code, has no usable
+     * Location, is too long or leaves http and https.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            // Every redirect is handled here, so the hop count covers all of them.
+            conn.setInstanceFollowRedirects(false);
+            boolean keep = false;
+            try {
+                int code = conn.getResponseCode();
+                if (code == 200) {
+                    keep = true;
+                    return conn;
+                }
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                // A relative Location such as "/img/a.png" resolves against the current hop.
+                current = new URL(current, location);
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
